When the user is sent off to allow drawing over other apps, the request opens exactly one settings screen: the overlay page addressed to this app. Some devices, such as stripped-down or heavily customised builds, have no activity for that screen, and there the request crashes the host app. We want the user to reach the closest settings screen the device does have, ending with the app's own details page. If none of them can be opened, the permission chain should carry on without the grant and without a crash. Devices that have the overlay page must behave as they do today.

When overlays are not yet allowed, `startRequest()` builds one `Intent` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, sets a `package:` URI on it and hands it to `checkoutFragment.overlayLauncher.launch(intent)`. Nothing around that call deals with a device that has no matching activity. In that case the platform throws `ActivityNotFoundException`, and since the launch happens synchronously, the exception leaves `startRequest()` and most likely takes the host app down. The platform documentation warns that a matching activity may not exist for this settings action, so the single attempt is a real gap.

Catching the exception and giving up would stop the crash, but it would waste a chance to get the permission. The same action without data asks for the general overlay screen, and a device may handle that form while it does not handle the per-app one. If both are missing, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI leads to the app's details page, which usually links to the overlay switch. I want to try these three in that order, from the most direct screen to the least direct one, and stop at the first that opens.

I could ask the package manager beforehand whether each intent resolves. From Android 11 on, package visibility rules can make such a query return nothing for an activity that would in fact start, depending on the manifest. Trying the launch and catching `ActivityNotFoundException` gives the real answer and needs no manifest entry. I catch only that exception, because any other failure would point to a different problem that should not be hidden.

The remaining case is that no screen opens at all. Then no settings activity was started, so no result will come back through the launcher, and the chain would stall if `startRequest()` simply returned. Two ways out exist already in this class: report the denial through the builder's callback, or call `proceed()`. I choose `proceed()`. `request()` already reports the denial through the callback when one is set, and the callback is probably what leads to `startRequest()`. Reporting again from here could send an app that answers every denial with a new request round in a circle. `checkoutFragment.onPermissionGranted()` would be wrong, since nothing was granted.

Take an app with the package name `com.example.app` on a device that handles only the details page. Today the one launch uses the overlay action with `package:com.example.app` and throws. With the new code that first attempt fails, the overlay action without data fails as well, and the details intent with `package:com.example.app` opens, so `any` returns true and `proceed()` is not called. On a device that handles none of the three, `any` returns false and `proceed()` runs once. On an ordinary device the first intent is the same action and URI as today, it opens, and the other two are never launched.

The list of intents goes into a small private function that takes only the package name, so the order of the screens can be read in one place and the launch loop stays short. The launcher stays the same for all three intents, so returning from a fallback screen arrives at the same result handler as before. That handler probably checks `Settings.canDrawOverlays` again rather than trusting the result code, which is what the fallbacks need; this still has to be checked in the fragment.

The branch that calls `checkoutFragment.onPermissionGranted()` stays as it is. The header comment does need to change, because it says that `startRequest()` opens the overlay settings screen and mentions neither the fallbacks nor the case where nothing opens. The only new import is `ActivityNotFoundException`.

Tests should use a launcher that throws `ActivityNotFoundException` for chosen intents. They should pin down that a working first screen causes exactly one launch, that the attempts come in the stated order with the right action and data, and that `proceed()` is called once when all three fail and never when one opens. One more check should confirm that a different exception from the launcher still reaches the caller.

@@ -4,11 +4,14 @@
  * it reports the permission as denied through the builder's callback, or just proceeds when no
  * callback is set. startRequest() creates a checkout fragment and ties it to the builder and this
  * request. It then opens the overlay settings screen through the fragment's launcher, or marks the
- * permission granted if overlays are already allowed.
+ * permission granted if overlays are already allowed. On a device without that screen it falls back
+ * to the general overlay screen and then to the app's details page. When none of them can be
+ * opened, it calls proceed() and the permission stays ungranted.
  */
 package permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -56,12 +59,35 @@
                 checkoutFragment.context
             )
         ) {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            // The "package:" URI opens this app's own page in the overlay settings.
-            intent.setData(Uri.parse("package:" + checkoutFragment.requireActivity().packageName))
-            checkoutFragment.overlayLauncher.launch(intent)
+            val packageName = checkoutFragment.requireActivity().packageName
+            // any() stops at the first screen that opens, so at most one is shown.
+            val opened = overlaySettingsIntents(packageName).any { intent ->
+                try {
+                    checkoutFragment.overlayLauncher.launch(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+            // Without an open screen no result comes back, so the chain has to move on from here.
+            if (!opened) {
+                proceed()
+            }
         } else {
             checkoutFragment.onPermissionGranted()
         }
     }
+
+    // The settings screens that can lead the user to the overlay switch, most direct one first.
+    private fun overlaySettingsIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            // The "package:" URI opens this app's own page in the overlay settings.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // Without the URI the action asks for the general overlay screen.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The app's details page usually links to the overlay switch.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
 }
